When a timer task is modified with any action type other than OPT, the request body still carries "dvid" and "value" keys whenever the param has an aid and a value, but both hold null. The aid and value the caller supplied never reach the server, and the task may be stored with its device attribute and target value wiped. Non-OPT modifications should send the aid and value exactly as given. OPT actions should keep sending the converted remote id and code when the device status calls for conversion, and the raw ones otherwise.

The body that getContent builds has two separate jobs. It builds an action object for OPT tasks, and it copies every field the caller has set into a map that becomes the JSON body. The dvid and value entries in that map do not come from the param directly. They come from two locals, sendRemoteId and sendValue, which start as null and are only assigned inside the OPT branch. The comment above them even states that for other action types they stay null.

The map is filled under conditions that look at the param, not at those locals. If mRequestParam.getAid() is non-null, "dvid" is put with sendRemoteId. If mRequestParam.getValue() is non-null, "value" is put with sendValue. For a non-OPT task that has an aid and a value, both keys therefore go into the body with null values. The guard says the field is set, while the value written says it is not. That is the flaw.

Take a concrete case: a non-OPT task with aid "3", value "1", enable true and a note. Today the map holds enable 1, the note, and then dvid null and value null, plus did, type, period and time as they apply. Util.getJsonString probably renders those as JSON nulls or drops them, and in either case the server does not receive "3" and "1". A PUT that explicitly nulls fields may also clear what the task had stored. With the fix, the same input produces dvid "3" and value "1".

Why the locals were designed this way is clear from the OPT branch. When IRDeviceGlobal.needConvertCode says the device status needs conversion, the remote id becomes SEND_THIRD_OPT_CODE and the value is re-encoded by getOptCodeStr. The body's dvid and value are meant to mirror what the action object sends to the device, and the comment on the dvid put says so. That reasoning only applies to OPT. For other action types there is no command and nothing to mirror, so the natural value is simply what the caller gave.

I considered two other fixes. One is to put the raw aid and value in the body whenever the action type is not OPT, through a second set of conditions in the map-filling code. That spreads the decision over two places and keeps a branch whose only job is to fall back to the raw values. The other is to run the conversion for every action type. That would apply an opt-code encoding to tasks that send no opt command, and I have nothing to show that the server expects that. So I reject it.

The cleanest version starts sendRemoteId and sendValue as mRequestParam.getAid() and mRequestParam.getValue(). Only the OPT branch overwrites them, and only when needConvert is true. The existing else branch, which reassigned exactly those raw values, becomes redundant and goes away. After that, the locals always hold what the body should carry for the current action type, and the action object reads the same locals as before.

For OPT nothing changes in practice. The branch still first checks that deviceId, aid and value are all non-null and reports SDK_ERROR_PARAM_ERROR otherwise. Without conversion, the locals hold the raw aid and value exactly as the removed else branch set them. With conversion, they are overwritten with SEND_THIRD_OPT_CODE's aid and the getOptCodeStr result, exactly as now. The action object's "dvid" and "value" and the body's copies therefore stay identical to today's output for every OPT input. The random mid and the order of failure reporting are also unchanged.

The map-filling conditions can stay as they are, testing mRequestParam.getAid() and mRequestParam.getValue(). With the new defaults, a non-null aid now always comes with a matching sendRemoteId: the raw aid itself, or the SEND_THIRD_OPT_CODE aid in the converted OPT case. The same holds for value. Keeping these conditions also preserves today's behaviour in the one odd corner where a conversion might yield a null code. The key is still put as it is today, rather than silently disappearing, so OPT output stays byte-for-byte what it was.

The edge cases for non-OPT follow from the defaults. If only the aid is set, only "dvid" appears, with the raw aid. If only the value is set, only "value" appears. If neither is set, neither key appears, which already happens today. Non-OPT tasks still get no action entry, because actionJsonObj is only created in the OPT branch. None of the validation that fails the request and clears mRequestParam changes, so getUrl and getContent still return null after a failure.

Several comments have to move with the behaviour. The one above the declarations currently says the locals stay null for non-OPT, which becomes false. The one above the conversion should say that the values set up front pass through unchanged when no conversion is needed. The one on the dvid put claims the body sends the remote id chosen in the OPT branch and not the raw aid, which is no longer true for non-OPT or for unconverted OPT. The file header also describes only the OPT path, so it gains a clause saying other action types keep the aid and value as given.

Callers construct the request as before with a task id and a param, so nothing outside this class needs to change. The one difference a caller can notice is on the wire. Non-OPT modify requests now carry real dvid and value strings instead of nulls. The listener result, the error codes and the URL are untouched.

A test should pin down three things. First, a non-OPT param with aid "3" and value "1" should yield a body whose dvid is "3" and whose value is "1", with no action key. Second, an OPT param whose device status needs conversion should still produce SEND_THIRD_OPT_CODE's aid as dvid in both the action object and the body. Third, an OPT param without conversion should produce the raw aid and value in both places, with the action's "to" equal to the device id.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing timer task with a PUT to /app/timertask/{taskId}, building the JSON body
  * from an IRDeviceTimerTaskParam. For an OPT action, getContent builds a command object, first
- * converting the remote id and value through IRDeviceGlobal when the device status calls for it,
- * then copies only the fields that are set into the body. A null param, missing OPT fields or a
+ * converting the remote id and value through IRDeviceGlobal when the device status calls for it;
+ * any other action type keeps the aid and value as given. Only the fields that are set then go
+ * into the body. A null param, missing OPT fields or a
  * JSON error report failure through sendResult and clear mRequestParam, so getUrl and getContent
  * then return null. Every result reaches the MODIFY_DEVICE_TIMER_TASK listener with the task id.
  */
@@ -70,10 +71,11 @@
 		}
 		
 		JSONObject actionJsonObj = null;
-		String sendRemoteId = null;
-		String sendValue = null;
-		// Only OPT builds an action object; for other action types sendRemoteId and sendValue stay
-		// null.
+		// The body's dvid and value default to the aid and value as given; only an OPT action whose
+		// device status needs conversion replaces them below.
+		String sendRemoteId = mRequestParam.getAid();
+		String sendValue = mRequestParam.getValue();
+		// Only OPT builds an action object.
 		RalvitraSDKConstant.DeviceTimeTaskActionType actionType = mRequestParam.getActionType();
 		if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == actionType) {
 			try {
@@ -91,13 +93,11 @@
 				JSONObject deviceStatus = mRequestParam.getDeviceStatus();
 				boolean needConvert = IRDeviceGlobal.needConvertCode(deviceStatus);
 				// When conversion is needed, the remote id becomes SEND_THIRD_OPT_CODE and the
-				// value is re-encoded by getOptCodeStr from aid, value and device status.
+				// value is re-encoded by getOptCodeStr from aid, value and device status; otherwise
+				// the aid and value set above are sent as they are.
 				if (needConvert) {
 					sendRemoteId = IRDeviceGlobal.IR_KTB_AID.SEND_THIRD_OPT_CODE.getAid();
 					sendValue = IRDeviceGlobal.getOptCodeStr(mRequestParam.getAid(), mRequestParam.getValue(), deviceStatus, true);
-				} else {
-					sendRemoteId = mRequestParam.getAid();
-					sendValue = mRequestParam.getValue();
 				}
 				
 				actionJsonObj = new JSONObject();
@@ -126,7 +126,7 @@
 			paramMap.put("did", mRequestParam.getDeviceId());
 		}
 		if (null != mRequestParam.getAid()) {
-			// Sends the remote id chosen in the OPT branch, not the raw aid.
+			// Sends the converted remote id for a converted OPT action, otherwise the raw aid.
 			paramMap.put("dvid", sendRemoteId);
 		}
 		if (null != mRequestParam.getValue()) {
